The loader accepts exactly one asset file. If that file is absent or unreadable, the only answer is OnLoadFailed, and since an AsyncTask runs once, the caller has to build a second loader to try an older or more general file. Let callers give several file names in order of preference for one load. The first that loads is delivered, path then tells which one it was, and failure is reported only when none works. Cancelling should also stop any remaining attempts. Loading a single file must give the same results and exceptions as now.

The load method takes one folder, one file name and one id, joins folder and name into the public field path, sets running and calls execute. On the background thread doInBackground makes a LocationCorrector, calls loadFromAssets with path and sets the id. Any exception is printed and data becomes null, which onPostExecute turns into OnLoadFailed. There is exactly one attempt, and its failure ends the whole operation.

That is awkward for correction data, where a preferred file can reasonably have a substitute. The caller has to do the substitution from OnLoadFailed, and cannot reuse the same object for it, because AsyncTask refuses a second execute with an IllegalStateException. So each fallback needs a new loader, a new listener registration and another trip through the main thread. The list of files to try is known before the work starts, so the background method is the natural place to walk through it.

I want a second entry point, loadFirst, that takes an array of names in order of preference, with load reduced to passing a one-element array to it. I choose a separate name over another load overload because a literal null in the file name position would otherwise be ambiguous between String and String[] and stop compiling. A separate name also says what the method does: it loads the first file that works, not all of them.

Delegation is safe only if the checks keep their order and texts. At present a null context is reported first, then a null or empty fileName, then the id. In loadFirst the context check stays first, the array itself is checked next, and each name is then tested with the same condition and the same message as before. For load the array is never null and always has one element, so a null name still produces the fileName message, ahead of any complaint about the id. The array check has its own message naming fileNames, and load can never trigger it. An empty name anywhere in the list is rejected before the task starts, even if an earlier name would have loaded; I prefer that to an error that only shows up on some devices.

The folder rule must apply equally to every name. I compute a prefix once and put it in front of each one. With a null folder the prefix is empty and the path is the bare file name, as now. With "gps" it becomes "gps/", and with "gps/" it stays as it is. The empty folder works because lastIndexOf gives -1 and length minus one is also -1, so no slash is appended. The joined strings go into a new array, which also means that a caller who changes its own array after the call cannot affect the background work.

Take the folder "gps" and the names "bj_new.dat" and "bj.dat", where only the second exists. With the present code, load with "bj_new.dat" sets path to "gps/bj_new.dat"; loadFromAssets probably throws for the missing asset, data becomes null and the listener gets OnLoadFailed. With loadFirst the two paths are "gps/bj_new.dat" and "gps/bj.dat". The first attempt fails in the same way, the loop continues, the second returns a corrector, and the listener gets OnLoadSuccess while path reads "gps/bj.dat". For a single load of "bj.dat" both versions give "gps/bj.dat" and one attempt.

Each attempt creates a fresh LocationCorrector. Reusing one object would be cheaper, but a file that fails halfway may have filled part of it, and those remains could mix with the next file's data. The catch block already sets data to null, so the loop can simply continue while data is null. Every failed file still prints its stack trace, even if a later one succeeds, which is useful for noticing that a preferred file is broken.

Whether this helps depends on loadFromAssets throwing when a file is absent or malformed. The existing catch and the comment about OnLoadFailed rest on the same assumption, but it still has to be checked in LocationCorrector. If it swallowed an error, the first file would count as loaded, just as a bad single file does now.

The path field deserves care because it is public. It is set to the first candidate before execution, so it has a value immediately, as today. The background method records the successful path in a private field, and onPostExecute copies it to path just before calling the listener, so code on the main thread never sees it change midway. After a total failure or a cancel it still holds the first candidate. One consequence is that the background work reads the private array, so assigning path between load and the start of the task no longer redirects it; that was always a race and I do not consider it supported use.

Cancelling matters more with several files. Today running is tested once before loading and once before the callback. I test it before each candidate, so cancel during the first attempt prevents the second from starting, although a read already in progress finishes. Since one thread writes the flag and another now reads it repeatedly, I make running volatile so that the loop reliably sees the change. The callback guard still silences both outcomes after a cancel.

Tests should pin down that a good first file wins without the second being opened, that a failing first file leads to the second and that path names it inside OnLoadSuccess, and that OnLoadFailed comes exactly once when all of them fail. The prefix needs the null, empty, "gps" and "gps/" folders. A cancel during the first of two attempts should give no callback and no second attempt. For load, I would check the exception texts and their order with several bad arguments at once.

@@ -1,9 +1,10 @@
 /*
  * Loads one location corrector from an asset file on an AsyncTask and reports the result to a
- * listener. load checks its arguments, joins folder and file name, sets the running flag and
- * executes the task. doInBackground builds the corrector off the main thread, and onPostExecute
- * passes it to the listener on the main thread. cancel only clears the flag: the task keeps going,
- * but it skips loading or skips the callback.
+ * listener. load takes a single file, loadFirst takes several in order of preference. loadFirst
+ * checks the arguments, joins folder and file names, sets the running flag and executes the task.
+ * doInBackground tries the files off the main thread until one loads, and onPostExecute passes the
+ * corrector to the listener on the main thread. cancel only clears the flag: a file being read is
+ * still finished, but the files after it and the callback are skipped.
  */
 package com.lib.GPS;
 
@@ -29,33 +30,55 @@
 	}
 	
 
-	private boolean running = false;
+	// Written by cancel and read between two files on the background thread.
+	private volatile boolean running = false;
 	private Context context = null;
+	// The first file to try; once loading has succeeded, the file that was loaded.
 	public String path;
+	// All files to try, in order of preference.
+	private String[] paths;
+	private String loadedPath = null;
 	public String id;
 	private LoadListener listener = null;
 	public boolean load(Context context, String floder, String fileName, String id) {
+		return loadFirst(context, floder, new String[] { fileName }, id);
+	}
+	
+	/**
+	 * Tries the files in the given order and delivers the first one that loads.
+	 * OnLoadFailed is called only when none of them can be loaded. In OnLoadSuccess,
+	 * path holds the file that was used.
+	 *
+	 */
+	public boolean loadFirst(Context context, String floder, String[] fileNames, String id) {
 		if(context==null)
 			throw new NullPointerException("can not create LocationCorrectorLoader , param context is null!");
-		if(fileName==null||fileName.length()==0)
-			throw new NullPointerException("can not create LocationCorrectorLoader , param fileName is null!");
+		if(fileNames==null||fileNames.length==0)
+			throw new NullPointerException("can not create LocationCorrectorLoader , param fileNames is null!");
+		for(String fileName : fileNames) {
+			if(fileName==null||fileName.length()==0)
+				throw new NullPointerException("can not create LocationCorrectorLoader , param fileName is null!");
+		}
 		if(id==null||id.length()==0)
 			throw new NullPointerException("can not create LocationCorrectorLoader , param id is null!");
 		this.context = context.getApplicationContext();
 		this.id = id;
 		
+		String prefix = "";
 		if(floder!=null)
 		{
-			path = floder;
+			prefix = floder;
 			// A "/" is added only when the folder does not already end with one: "gps" and
 			// "bj.dat" give "gps/bj.dat". An empty folder adds no slash, so the path is just the
 			// file name.
 			if(floder.lastIndexOf("/")!=floder.length()-1)
-				path += "/";
-	    	path += fileName;
+				prefix += "/";
 		}
-		else
-			path = fileName;
+		
+		paths = new String[fileNames.length];
+		for(int i=0; i<fileNames.length; i++)
+			paths[i] = prefix + fileNames[i];
+		path = paths[0];
 		
 		running = true;
 		execute("");
@@ -74,13 +97,16 @@
 	protected LocationCorrector doInBackground(String... params) {
 		LocationCorrector data = null;
 		
-	    // If cancel ran before this point, nothing is loaded and null is returned.
-	    if(running!=false) {
+	    // If cancel ran before this point, nothing is loaded and null is returned. A cancel
+	    // during one file keeps the next ones from being tried.
+	    for(int i=0; i<paths.length&&data==null&&running!=false; i++) {
 	    	try {
+	    		// A new object for each file, so nothing is left over from a failed one.
 	    		data = new LocationCorrector();
 	    		
-	    		data.loadFromAssets(context, path);
+	    		data.loadFromAssets(context, paths[i]);
 	    		data.setId(id);
+	    		loadedPath = paths[i];
 	    	}
 	    	catch(Exception e) {
 	    		e.printStackTrace();
@@ -93,8 +119,11 @@
 	
 	@Override
     protected void onPostExecute(LocationCorrector data) {
+		if(running!=false&&data!=null)
+			path = loadedPath;
+		
 		// After cancel neither callback fires. OnLoadFailed is reached only when loading threw an
-		// exception and data was set to null.
+		// exception for every file and data was set to null.
 		if(running!=false&&listener!=null)
 		{
 			if(data!=null)
